COEMsgData.Builder cannot produce a message tied to a specific channel. It copies the channel type and the info block into the new message, but it has no way to take a channel id, so every built message has channelID 0. Code that builds a message has to call setChannelID on the result afterwards, or it sends a message that points at no real channel. The builder should accept the channel id and carry it into the built message. Messages built without an id, and messages parsed from JSON, should behave exactly as they do now.

COEMsgData is a Gson model with three fields of its own: info, channelType and channelID. Gson fills all three by name when a message is parsed, and the parsing code in this package then reads only info through getInfo. For messages made in code, the class has a nested Builder. It keeps an int channel and a CSTitleDescInfo info, and build() creates a fresh COEMsgData, calls setChannelType(channel) and setInfo(info), and returns it.

The channel id never appears in the builder. The file admits this in two places: the class header says Builder "never sets the channel id", and the field comment on channelID says it is "Left at 0 by Builder.build." A message is only useful if it can name the channel it belongs to, and the type alone does not do that. So the builder hands back an object that is half done. The only way around it today is to call setChannelID on the result, which undoes the point of a builder. If someone forgets that call, the message goes out addressed to channel 0 and nothing warns them.

An example shows it. Builder.aCOEMsgData().withChannel(3).withChannel(info).build() today gives channelType 3, info set, and channelID 0. No chain of builder calls can give any other channelID. Once the builder can take an id, the same chain with withChannelID(42L) added gives channelType 3, the same info, and channelID 42. The chain without the id call still gives channelID 0, so callers who build without an id see no difference.

The fix has three parts. Builder gets a private long channelID field next to channel and info. It gets a method that stores the id and returns this, so it chains like the others. build() calls coeMsgData.setChannelID(channelID) alongside the two setters it already calls. The field is a primitive long, so an id that is never set stays 0. That is the same value the message has today, and it is also what Gson leaves when the JSON has no channelID.

The name of the new method needs some thought. The builder already overloads withChannel: the int form sets the channel type and the CSTitleDescInfo form sets info. The easy route would be a third overload, withChannel(long). That would be a trap. withChannel(5) picks the int overload and sets the type, while withChannel(5L) picks the long overload and sets the id. Whether the caller sets the type or the id would then depend on one literal suffix or on the static type of a variable. A widened int would also never reach the long form, because the exact int match wins. A separate name, withChannelID, matches the model's own setChannelID, and no call can end up in the wrong setter by accident.

I do not rename or deprecate the existing withChannel overloads. Other code probably builds messages with them, and the task is only about the missing id. Their behaviour stays as it is. Only the comment on the int overload changes, because it says build() "copies both the channel type and info". With three values copied that is no longer the whole story, so it should list the channel type, the channel id and info.

Other comments in the file become false too. The class header ends with "it never sets the channel id". The channelID field comment says the builder leaves it at 0. The Builder's own comment says fields "not set through withChannel" stay at 0 and null, which would now wrongly suggest the id cannot be set at all. I rewrite each one to describe the new state: the builder fills the type, the id and info, and anything not given to it stays at 0 or null. The line about each build call returning a new COEMsgData still holds and stays.

Nothing about serialization changes. The model keeps its field names and types, so the JSON form of a message is the same. Gson does not touch the Builder. Parsing through new Gson().fromJson(data, COEMsgData.class) and reading getInfo().getExInfo() or getInfo().getCoeMsgType() works exactly as before, and the null-info hazard noted on the info field is unaffected. The public getters and setters on COEMsgData and on CSTitleDescInfo keep their signatures. The MsgType constants are untouched.

Reuse of a builder needs a check. build() already reads the current field values into a fresh object, and the id behaves the same way. Calling withChannelID(7L), building, then calling withChannelID(9L) and building again gives two separate messages with ids 7 and 9. The first message does not change afterwards. If withChannelID is called twice before build, the last value wins, which matches how withChannel behaves. Negative ids are passed through unchanged. The model is a plain data holder, and rejecting values here would be a policy choice the rest of the code has never made.

The type matters as well. The builder field must be long, not int. If it were int, ids above the int range would be cut off before reaching setChannelID(long), and the message would carry a wrong id with no error. Keeping it long end to end keeps the full range that the model field allows.

Tests should pin down four things. First, a builder given a type, an id and an info block produces a message whose getChannelType, getChannelID and getInfo return exactly those values; the id case should use a value above Integer.MAX_VALUE so the long path is proven. Second, a builder never given an id still produces channelID 0, so the old default is kept for existing callers. Third, two builds from one builder with different ids set in between give independent objects carrying their own ids. Fourth, a round trip through Gson of a built message should show the same channelID after parsing, which confirms the builder and the parser agree on the field.

The change is small and stays inside the builder and the comments that describe it. Parsed messages behave as before, and a built message can now name its channel.

@@ -2,7 +2,7 @@
  * Gson model for a chat message: it extends BaseUnityData, which supplies the type, and adds an
  * info block, a channel type and a channel id. CSTitleDescInfo holds the title, description, extra
  * info and a subtype number, and its MsgType constants name the two subtypes that
- * COEAssmblyManager styles. Builder fills the channel type and info; it never sets the channel id.
+ * COEAssmblyManager styles. Builder fills the channel type, the channel id and info.
  */
 package com.talvilin.chatcoe;
 
@@ -20,7 +20,7 @@
     private int channelType;
 
     /**
-     * Left at 0 by Builder.build.
+     * Set by Builder.withChannelID; stays 0 when the builder is given no id or the JSON has none.
      */
     private long channelID;
 
@@ -52,11 +52,12 @@
 
 
     /**
-     * Fields not set through withChannel stay at 0 and null, and each build call returns a new
-     * COEMsgData from the current values.
+     * Fields not set through withChannel or withChannelID stay at 0 and null, and each build call
+     * returns a new COEMsgData from the current values.
      */
     public static final class Builder {
         private int channel;
+        private long channelID;
         private CSTitleDescInfo info;
 
         public static Builder aCOEMsgData() {
@@ -70,7 +71,8 @@
 
         /**
          * withChannel is overloaded: the int form sets the channel type and the CSTitleDescInfo
-         * form sets info. build() copies both the channel type and info.
+         * form sets info. The channel id is set through withChannelID. build() copies the channel
+         * type, the channel id and info.
          */
         public Builder withChannel(int channel) {
 
@@ -78,10 +80,22 @@
             return this;
         }
 
+        /**
+         * Sets the id of the channel the built message belongs to. Without this call build()
+         * leaves channelID at 0. Kept apart from the withChannel overloads so that an id can
+         * never be taken for a channel type.
+         */
+        public Builder withChannelID(long channelID) {
+
+            this.channelID = channelID;
+            return this;
+        }
+
         public COEMsgData build() {
 
             COEMsgData coeMsgData = new COEMsgData();
             coeMsgData.setChannelType(channel);
+            coeMsgData.setChannelID(channelID);
             coeMsgData.setInfo(info);
 
 
